The mapping from a content type ("Bulletin", "Update", "Event", "survey", "CustomModule") to the tab that shows it only exists inside the routine that fetches a tab's display title. Code that only needs to know which tab a notification or item belongs to, for example to open that tab, has to repeat the comparisons or make a database lookup just to get a name. Callers need a way to get the tab id for a content type on its own, with a clear "no tab" answer for unknown types. Display names must resolve exactly as they do now.

Today `getTabName` does two jobs at once. It compares the lower-cased type against `FLAG_ADDON`, `FLAG_BULLETIN`, `FLAG_UPDATE`, `FLAG_EVENT` and `FLAG_SURVEY` to choose one of the `TAB_` constants. Then it hands that id to `DatabaseQueryManager`, through `getCustomModuleTabName` with the profile id for custom modules and through `getTabName` for everything else. The mapping itself is never exposed. Anyone who only wants "which tab does a Survey live in" has to copy the `equalsIgnoreCase` chain or read it back from a title, which is the wrong way round. An unknown type also cannot be told apart from a known one from outside, because the method quietly passes an empty tab id to the database.

I want the mapping as its own public static method, `getTabIdForType`, that returns the matching `TAB_` constant or null when nothing matches. Then `getTabName` calls it. Null is the honest answer for "no tab". Returning the empty string would copy the internal placeholder and make callers compare against a magic value. Inside `getTabName` I turn null back into "" before calling `mInstace.getTabName`, so unknown types still reach the database with exactly the argument they get today. The comment that describes this case stays true, reworded to say "an empty tab id" instead of "initial value".

I also considered a lookup table from flag to tab id. But the current code compares with `equalsIgnoreCase` after `toLowerCase()`. A map would need normalised keys, and the custom-module branch needs separate routing anyway. A plain if/else chain in the new method matches the file's style and keeps the comparison semantics the same, including the odd fact that `FLAG_SURVEY` is lower case while the others are not.

Behaviour of `getTabName` must not move at all. The custom-module check now becomes `TabUtils.TAB_ADDON.equals(tabId)`. Only a type matching `FLAG_ADDON` maps to `TAB_ADDON`, so that branch fires for exactly the same inputs as before and still passes `profileId`. I keep the `DatabaseQueryManager.getInstance` call before the mapping so the order of work is as it was. For a null type the new method calls `type.toLowerCase()` first, just as the old chain did, so a NullPointerException is still thrown, now from the helper. Both Javadocs say so. The notification screen resolves the survey tab name through this method, and "survey" still maps to `TAB_SURVEYS` and the same database call, so it gets the same string.

Two examples. With type "Survey", today the chain lowers it to "survey", matches `FLAG_SURVEY`, sets tabId to "SurveysTab" and asks `mInstace.getTabName(CustomTitles, "SurveysTab")`. Afterwards `getTabIdForType("Survey")` returns "SurveysTab" directly, and `getTabName` makes the identical call. With type "Gallery", today nothing matches and the database is asked with "". Afterwards `getTabIdForType("Gallery")` returns null, while `getTabName` still asks the database with "".

The header comment of the class says `getTabName` maps the flag and then asks the database. I update it to say the mapping is also available on its own. The `getTabName` Javadoc gains a sentence on the empty-id lookup for unknown types, which was only in an inline comment before.

A test should check `getTabIdForType` for each flag in mixed case ("bulletin", "UPDATE", "Survey", "custommodule"), a null result for an unknown string, and a NullPointerException for null. Since `getTabName` needs a Context and the database, a test there would probably mock `DatabaseQueryManager`. It should check that custom modules still go to `getCustomModuleTabName` with the profile id, and that an unknown type still reaches `getTabName` with "".

@@ -1,7 +1,7 @@
 /*
  * Defines tab identifiers and content type flags, and resolves a display name for a tab from a
- * content type through DatabaseQueryManager. getTabName maps the type flag to a tab id, then asks
- * the database for the custom title.
+ * content type through DatabaseQueryManager. getTabIdForType maps the type flag to a tab id on its
+ * own; getTabName uses that mapping, then asks the database for the custom title.
  */
 package com.jalbevo.uspdhub.utils;
 
@@ -33,33 +33,44 @@
     public static final String FLAG_SURVEY = "survey";
     public static final String FLAG_ADDON = "CustomModule";
 
+    /**
+     * Returns the tab id that shows content of the given type, comparing without regard to case
+     * as getTabName does. A type matching none of the flags gives null. A null type throws
+     * NullPointerException.
+     */
+    public static String getTabIdForType(String type) {
+        String lowerType = type.toLowerCase();
+        if (lowerType.equalsIgnoreCase(FLAG_ADDON)) {
+            return TabUtils.TAB_ADDON;
+        } else if (lowerType.equalsIgnoreCase(FLAG_BULLETIN)) {
+            return TabUtils.TAB_BULLETINS;
+        } else if (lowerType.equalsIgnoreCase(FLAG_UPDATE)) {
+            return TabUtils.TAB_UPDATES;
+        } else if (lowerType.equalsIgnoreCase(FLAG_EVENT)) {
+            return TabUtils.TAB_EVENTCALENDAR;
+        } else if (lowerType.equalsIgnoreCase(FLAG_SURVEY)) {
+            return TabUtils.TAB_SURVEYS;
+        }
+        return null;
+    }
+
 
     /**
      * The type is compared without regard to case, so "Survey" matches FLAG_SURVEY ("survey"). A
      * null type throws NullPointerException. Custom modules look up the name by profile; the other
-     * types do not pass the profile id.
+     * types do not pass the profile id. A type matching none of the flags is looked up with an
+     * empty tab id.
      */
     public static String getTabName(String CustomTitles, String type,String profileId,Context mainActivity) {
-        String tabId = "";
         DatabaseQueryManager mInstace = DatabaseQueryManager.getInstance(mainActivity);
-        if (type.toLowerCase().equalsIgnoreCase(FLAG_ADDON)) {
-            tabId = TabUtils.TAB_ADDON;
+        String tabId = getTabIdForType(type);
+        if (TabUtils.TAB_ADDON.equals(tabId)) {
          // Custom modules return here through the profile-aware lookup, so the else branch below
          // never sees this type.
          return mInstace.getCustomModuleTabName(CustomTitles, tabId,profileId);
         } else {
-         // A type matching none of these flags still reaches getTabName, with tabId left at its
-         // initial value.
-         if (type.toLowerCase().equalsIgnoreCase(FLAG_BULLETIN)) {
-                  tabId = TabUtils.TAB_BULLETINS;
-             } else if (type.toLowerCase().equalsIgnoreCase(FLAG_UPDATE)) {
-             tabId = TabUtils.TAB_UPDATES;
-          } else if (type.toLowerCase().equalsIgnoreCase(FLAG_EVENT)) {
-              tabId = TabUtils.TAB_EVENTCALENDAR;
-            } else if (type.toLowerCase().equalsIgnoreCase(FLAG_SURVEY)) {
-              tabId = TabUtils.TAB_SURVEYS;
-           }
-            return mInstace.getTabName(CustomTitles, tabId);
+         // A type matching none of these flags still reaches getTabName, with an empty tab id.
+            return mInstace.getTabName(CustomTitles, tabId == null ? "" : tabId);
         }
      }
  }
